A type reference to a symbol in a relative module should follow the location of the file that contains it. Today only modules starting with "./" are looked up as files, so "../types" is treated as a module name. Two references to "./model" from different directories also count as equivalent, although they mean different files. Parent-directory modules should be looked up as files first, with today's lookup as fallback. Relative references should be equivalent only when they start from the same directory, so a reference with no known location no longer matches a located one. In-memory file copies should count as their original file.

A JSModuleSymbolRefType holds two strings, symbol and module, plus the source it inherits. For a relative module the strings alone do not identify a target, because "./model" means something only together with the directory of the file where it is written. The present code takes the source file into account when it substitutes a module, but nowhere else. I want the class to treat relative modules consistently in both substitution and equivalence.

The first gap is in substituteImpl. The choice of location rests on module.startsWith("./"), and everything else becomes a ModuleExport. Take module "../types" and symbol "Props" in /app/src/button.ts. The string starts with two dots, so the check is false and the lookup is ModuleExport("../types", "Props"), as if "../types" were a package name. With the new lines the first lookup is FileExport("../types", "Props", files), where files holds button.ts. That is the same form a "./" module already gets.

I do not simply widen the prefix check, because that would take away a lookup that may succeed today. JSSymbolResolver receives the context files along with a ModuleExport, so it possibly resolves some parent-directory strings already, for instance ones without a file extension. I therefore keep ModuleExport as the second candidate for "../" modules, and the first candidate that yields a type wins. A "./" module keeps its single FileExport and a bare name keeps its single ModuleExport, so neither gains an extra lookup. The modules "." and ".." name a directory rather than a file, so they also stay with ModuleExport.

The second gap is in isEquivalentToWithSameClass, which compares symbol and module only. Suppose /app/a/x.ts and /app/b/y.ts both refer to symbol "Item" in "./model". The present comparison returns true, although one reference means a model in /app/a and the other a model in /app/b. Any code that relies on equivalence to merge or compare types can then take one for the other. With the new condition the parents /app/a and /app/b differ, so the result is false. Two files in the same directory still give true, and so do two references to the same bare module name from anywhere.

I considered comparing fully resolved paths, which would also make "./x/../model" equivalent to "./model". That would force the hash to use the same normalised path, and hashing would then have to read the source element. Requiring equal strings and an equal directory is stricter than necessary for such spellings, but they are not equivalent today either. It also lets hashCodeImpl stay exactly as it is: equivalent references still share symbol and module, so they still hash alike. The two "Item" references above collide in the hash, which is allowed. Only the comment there has to change, since equality now looks at more than those two fields.

Both places need the same idea of where a reference is written, so I derive the file once and use it in both. I go through originalFile, because an in-memory copy of a file may have no virtual file of its own, or one without a useful parent. Without that step, a type in such a copy would stop being equivalent to the same type in the real file, which would be a regression caused by the new directory check. In substitution it also gives a relative lookup in a copy a real directory to start from.

Some references have no location at all. If there is no source element, substituteImpl still returns this. If there is an element but no virtual file, files is now an empty list instead of a list containing null; a relative lookup probably finds nothing then, and a bare module name still reaches the resolver. I still have to check that the resolver accepts an empty list. For equivalence, two relative references without a location compare null with null and remain equivalent, while one with a directory and one without do not. I prefer that to treating a missing location as a wildcard, which would make equivalence non-transitive.

The equivalence check now reads the containing file of the source element, which it did not do before. That is navigation in the PSI tree rather than symbol resolution, so I see no conflict with allowResolve. The cost applies only to relative modules whose symbol and module already match, because those conditions come first.

Tests should pin down that "../types" resolves to a symbol declared in the parent directory, and that a "../" module the file lookup cannot type still reaches the module lookup. For equivalence they should cover "./model" from one directory, from two directories, and a bare name from two directories, along with equal hashes for every equivalent pair. A further case should compare a reference in a file copy with the same reference in its original.

@@ -1,8 +1,10 @@
 /*
  * Models a JavaScript type that refers to a symbol exported from a module and replaces itself with
- * that symbol's declared type when it can be resolved. Substitution builds a file or module export
- * location from the module string and passes it to JSSymbolResolver, then reads the type from the
- * resolved element. Type text uses the substituted type when it differs from this one. Otherwise
+ * that symbol's declared type when it can be resolved. Substitution builds file or module export
+ * locations from the module string and passes them to JSSymbolResolver in turn, then takes the first
+ * type found on a resolved element. A relative module is tied to the directory of the source file,
+ * both when it is resolved and when two references are compared.
+ * Type text uses the substituted type when it differs from this one. Otherwise
  * it falls back to the bare symbol name or an import('module').symbol expression.
  */
 package com.intellij.javascript.web.webTypes.js
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.types.JSCodeBasedType
 import com.intellij.lang.javascript.psi.types.JSSimpleTypeBaseImpl
 import com.intellij.lang.javascript.psi.types.JSTypeSource
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
 import com.intellij.webSymbols.webTypes.WebTypesSymbol.FileExport
@@ -22,17 +25,28 @@
 
 class JSModuleSymbolRefType(source: JSTypeSource, val symbol: String, val module: String) : JSSimpleTypeBaseImpl(source), JSCodeBasedType {
 
+  // Relative modules mean different files depending on the directory they are referenced from.
+  private val isRelativeModule: Boolean
+    get() = module == "." || module == ".." || module.startsWith("./") || module.startsWith("../")
+
+  // The file in which the reference is written. An in-memory copy counts as its original file, so
+  // that relative modules keep their directory.
+  private val contextFile: VirtualFile?
+    get() = sourceElement?.containingFile?.originalFile?.virtualFile
+
   override fun copyWithNewSource(newSource: JSTypeSource): JSType {
     return JSModuleSymbolRefType(newSource, symbol, module)
   }
 
   override fun hashCodeImpl(): Int {
-    // Combines the same two fields that equality compares, so equivalent references hash alike.
+    // Equality requires both of these fields to match, so equivalent references hash alike. The
+    // directory, which equality also compares for relative modules, is left out on purpose.
     return symbol.hashCode()  * 31 + module.hashCode()
   }
 
   override fun isEquivalentToWithSameClass(rawType: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean {
-    return rawType is JSModuleSymbolRefType && symbol == rawType.symbol && module == rawType.module
+    return rawType is JSModuleSymbolRefType && symbol == rawType.symbol && module == rawType.module &&
+           (!isRelativeModule || contextFile?.parent == rawType.contextFile?.parent)
   }
 
   override fun buildTypeTextImpl(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder) {
@@ -56,19 +70,25 @@
     // Without a source element, a resolved element or a typed resolved element, the type
     // substitutes to itself.
     return sourceElement?.let { element ->
-      val files = listOf(element.containingFile.virtualFile)
-      // A module starting with ./ becomes a file export resolved against the containing file, and
-      // any other string becomes a module-name export.
-      val location = if (module.startsWith("./")) FileExport(module, symbol, files) else ModuleExport(module, symbol)
-      JSSymbolResolver.resolveSymbol(location, element.project, files).value?.let {
-        when (it) {
-          is JSTypedEntity -> it.jsType
-          is JSTypeOwner -> it.jsType
-          else -> null
+      val files = listOfNotNull(contextFile)
+      // A module starting with ./ becomes a file export resolved against the containing file. One
+      // starting with ../ is tried as a file export first and as a module-name export second. Any
+      // other string becomes a module-name export.
+      val locations = when {
+        module.startsWith("./") -> listOf(FileExport(module, symbol, files))
+        module.startsWith("../") -> listOf(FileExport(module, symbol, files), ModuleExport(module, symbol))
+        else -> listOf(ModuleExport(module, symbol))
+      }
+      locations.firstNotNullOfOrNull { location ->
+        JSSymbolResolver.resolveSymbol(location, element.project, files).value?.let {
+          when (it) {
+            is JSTypedEntity -> it.jsType
+            is JSTypeOwner -> it.jsType
+            else -> null
           }
         }
       }
-      ?: this
+    } ?: this
   }
 
 }
